The watch link only ever serves the first watch the phone knows about. Any other paired watch is logged and ignored, so its button presses do nothing and it never gets the "close" message. A bad answer from that one watch ends the whole service, even when another watch has the companion app installed and working: the app missing, an old version, a failed open or an unpairing. If no watch is known at all, the service keeps running and does nothing. Every known watch should be served. A problem with one watch should only give up that watch, and the service should end once no watch is left.

Today registerFirstDevice walks the list from getKnownDevices and logs every entry. It registers for device events only when the post-incremented counter equals 1, which happens on the first pass only. The single chosen watch goes into the `device` field. When it connects, the service itself is passed as the app-info listener. The accepted app lands in the single `app` field, and closeReceiver sends "close" to that one device/app pair. The whole design assumes one watch. A rider who has a second watch gets nothing from it, even though the other callbacks are already written per device. onDeviceStatusChanged, onOpenApplicationResponse and onMessageReceived all receive the device as a parameter.

The single-watch assumption also turns every per-watch failure into a service-wide one. NOT_PAIRED in onDeviceStatusChanged, NOT_INSTALLED and NOT_SUPPORTED in onApplicationInfoReceived, a negative version, onApplicationNotInstalled, and any unsuccessful open status all call stopSelf. With several watches that is wrong. The companion app missing on one watch says nothing about the others.

I replace the two fields with two maps keyed by the device identifier. `devices` holds every registered watch, and `apps` holds the accepted companion app per watch. I key by getDeviceIdentifier rather than by the IQDevice object. The SDK probably hands back fresh IQDevice instances in its callbacks, and I do not want to rely on how it implements equality. I use LinkedHashMap so that the first registered watch stays first. I do not reach for a concurrent map because all the touch points are SDK callbacks, the main-looper handler and a broadcast receiver, which probably all run on the main thread.

Registration becomes registerKnownDevices. It keeps the same "Found Connect IQ device #n" log line and stores each watch before calling registerForDeviceEvents, in case the SDK reports a status while registering. Each registration sits in its own try block. A watch that cannot be registered is removed and logged, and the loop goes on with the next one instead of aborting. After the loop, if the list was obtained but no watch ended up registered, the service logs a warning and stops. Today an empty list leaves the service running with nothing registered and no way to recover, because getKnownDevices is called only once. If getKnownDevices itself throws, the outer catch only logs, as it does now.

The hard part is the app-info answer. IQApplicationInfoListener.onApplicationInfoReceived carries only the IQApp, not the device it was asked for. With two watches connecting close together, the service cannot tell which answer belongs to which watch. One could track a queue of pending queries, but answers need not come back in request order. Instead, onDeviceStatusChanged passes a small inner listener, DeviceAppInfoListener, bound to the watch being queried. It forwards both callbacks to the private applicationInfoReceived and applicationNotInstalled together with that watch.

The service still implements IQApplicationInfoListener, because other code may pass it as one. Its own two overrides now delegate with firstDevice(), the first watch still registered. For a single watch this matches today's behaviour exactly. The query that onDeviceStatusChanged sends no longer goes through them.

Giving up a watch goes through one helper, dropDevice. It removes the watch from both maps, unregisters its application events if an app was stored, and unregisters its device events. Errors from those SDK calls are caught and logged. The service calls stopSelf only when `devices` is empty afterwards. A null device cannot be identified, so the helper only checks for emptiness.

The lost watch is not re-registered if it is paired again later. That is no worse than today, where the whole service ends. The SDK-level failures in onInitializeError and onSdkShutDown still call stopSelf directly, because they affect every watch at once.

Inside applicationInfoReceived, the success path stores the app under the watch's identifier, skipping the store when the target is null. It then registers for app events and opens the app on that watch instead of on the old `device` field. With a null target those two SDK calls throw into the existing catch, as they do today when `device` is null. The final stopSelf becomes dropDevice(target), and the comments that spoke of stopping the service are mended to say the device is given up. The unknown-status branch still just warns and returns, so the watch stays registered and a later status can still arrive.

onOpenApplicationResponse now drops only the watch whose open failed. In onDeviceStatusChanged, NOT_PAIRED drops that watch, and the comment about unpairing being fatal is updated.

closeReceiver now calls sendToAllDevices("close"), which iterates a copy of the `apps` entries and looks up each watch in `devices`. Each sendMessage has its own try block, so an exception for one watch does not keep the message from the others. Exceptions stay silently ignored, as before. Nothing is sent before an app has been accepted. Today the code called sendMessage with null device or app and swallowed the exception. The delivery status still arrives in onMessageStatus and is still ignored.

onDestroy keeps unregisterAllForEvents and now also clears both maps, so nothing from a destroyed instance lingers. The header comment at the top of the file and the field comments are rewritten to describe per-watch handling. onMessageReceived needs no change: a "buttonPressed" from any watch that is registered for app events dispatches the configured action exactly as now. The existing test that calls it with null device and app and a List of "buttonPressed" keeps passing, since that method never reads the device.

Take a phone that knows two watches, the first without the companion app and the second with it installed. Today only the first is registered. When it connects, the info comes back NOT_INSTALLED, "EUC World companion app is not installed on Connect IQ device" is logged, and the service stops. The second watch is never contacted. With the new lines both are registered. The first watch's answer drops it, `devices` still holds the second, so nothing stops. The second watch's INSTALLED answer opens the app there, its button works, and a closeApp broadcast sends "close" to it alone.

With an empty known-device list, today the loop does nothing and the service sits idle. Now it logs "No Connect IQ device could be registered" and stops.

A test should pin down a few cases. A closeApp broadcast before any app is accepted sends nothing and throws nothing. Dropping one of two registered watches leaves the service running, and dropping the last one stops it. An app-info answer arriving through the per-device listener stores the app under that watch's identifier, even when another watch is first in the map. The existing "buttonPressed" case should still dispatch.

@@ -1,11 +1,14 @@
 /*
  * Links the app to a watch running its companion Connect IQ app, and works only in beta mode.
  * onCreate starts the SDK asynchronously. When the SDK is ready, the service starts a local
- * telemetry web server and registers for events of the first known device. When that device
- * connects, the service asks for the companion app's info; if the app is installed, it registers
- * for app messages and opens the app, and a "buttonPressed" message triggers the user's configured
- * watch-button action. Fatal statuses along this chain call stopSelf, and onDestroy undoes the
- * registrations; a local closeApp broadcast sends "close" to the watch app.
+ * telemetry web server and registers for events of every known device. Whenever one of those
+ * devices connects, the service asks for the companion app's info on it; if the app is installed,
+ * it registers for app messages from that device and opens the app there, and a "buttonPressed"
+ * message from any of them triggers the user's configured watch-button action. A fatal status for
+ * one device gives up only that device, and the service calls stopSelf once no device is left;
+ * SDK initialization errors and shutdown still stop it at once. onDestroy undoes the
+ * registrations, and a local closeApp broadcast sends "close" to the watch app on every device
+ * where it was found installed.
  */
 package net.pelbetor.eucworld.services;
 
@@ -26,7 +29,10 @@
 import com.garmin.android.connectiq.IQApp;
 import com.garmin.android.connectiq.IQDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelbetor.eucworld.EucWorld;
 import net.pelbetor.eucworld.Settings;
@@ -55,18 +61,21 @@
     private static ConnectIQService instance;
 
     /**
-     * iq is assigned at the end of initConnectIq, device in registerFirstDevice, and app in
-     * onApplicationInfoReceived; until then they are null.
+     * iq is assigned at the end of initConnectIq. devices holds every known device registered in
+     * registerKnownDevices, keyed by its identifier, until it is unpaired or turns out unable to
+     * run the companion app. apps holds the installed companion app per device identifier once
+     * applicationInfoReceived has accepted it. Both maps are only touched from SDK callbacks, the
+     * main-looper handler and closeReceiver.
      */
     private ConnectIQ iq;
-    private IQApp app;
-    private IQDevice device;
+    private final Map<Long, IQDevice> devices = new LinkedHashMap<>();
+    private final Map<Long, IQApp> apps = new LinkedHashMap<>();
 
     private TelemetryServer webServer;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. Any exception from sendMessage,
-     * including one thrown before device or app is set, is caught and ignored.
+     * Registered in onCreate and unregistered in onDestroy. The "close" message goes to every
+     * device whose companion app has been accepted; nothing is sent before that.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -74,17 +83,32 @@
             String action = intent.getAction();
             if (action != null &&
                     action.equals("net.pelbetor.eucworld.closeApp")) {
-                try {
-                    ConnectIQ connectIQ = iq;
-                    if (connectIQ != null) {
-                        connectIQ.sendMessage(device, app, "close",
-                                ConnectIQService.this);
-                    }
-                } catch (Exception e) {
-                }
+                sendToAllDevices("close");
             }
         }
     };
+
+    /**
+     * Sends message to the companion app on every device where it has been accepted. Any
+     * exception from sendMessage is caught and ignored per device, so one failing watch does not
+     * keep the message from the others.
+     */
+    private final void sendToAllDevices(String message) {
+        ConnectIQ connectIQ = iq;
+        if (connectIQ == null) {
+            return;
+        }
+        for (Map.Entry<Long, IQApp> entry : new ArrayList<>(apps.entrySet())) {
+            IQDevice target = devices.get(entry.getKey());
+            if (target == null) {
+                continue;
+            }
+            try {
+                connectIQ.sendMessage(target, entry.getValue(), message, this);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Main-looper handler, used only to delay device registration on the debugger path.
@@ -128,37 +152,41 @@
                                     +"(\"ADB Connection\" -> \"Start\")");
                             // On this path the web server is not created here, because onCreate
                             // already creates it when the debugger check is true.
-                            handler.postDelayed(()->registerFirstDevice(), 10000);
+                            handler.postDelayed(()->registerKnownDevices(), 10000);
                         } else {
                             // createWebServer does nothing when a server already exists.
                             createWebServer();
-                            registerFirstDevice();
+                            registerKnownDevices();
                         }
                     }
 
-                    private void registerFirstDevice() {
-                        List<IQDevice> devices;
+                    private void registerKnownDevices() {
+                        List<IQDevice> known;
                         /* Log all known devices and register for events
-                        of the first one only. */
+                        of each of them. */
                         try {
                         if (iq != null &&
-                                (devices = iq.getKnownDevices()) != null) {
-                            // i is incremented inside the log call, so it equals 1 only after the
-                            // first device. With two devices, "#0" is logged and then i is 1, so
-                            // that device is registered; "#1" is logged with i at 2, so it is
-                            // skipped.
+                                (known = iq.getKnownDevices()) != null) {
                             int i = 0;
-                            for(IQDevice d : devices) {
+                            for(IQDevice d : known) {
                                 Timber.i("Found Connect IQ device #" + (i++)
                                         + " - " + d.getFriendlyName()
                                         + " (" + DeviceIdFormatter.format(d.getDeviceIdentifier()) + ")");
-                                if (i == 1) {
-                                    device = d;
-                                    // devices.get(0) is the same object as d here, since i == 1
-                                    // only on the first pass.
-                                    iq.registerForDeviceEvents(devices.get(0),
-                                            ConnectIQService.this);
+                                // Stored before registering, so that a status reported while
+                                // registering already finds the device. A device that cannot
+                                // be registered is forgotten without affecting the others.
+                                devices.put(d.getDeviceIdentifier(), d);
+                                try {
+                                    iq.registerForDeviceEvents(d, ConnectIQService.this);
+                                } catch (Exception e) {
+                                    Timber.e(e);
+                                    devices.remove(d.getDeviceIdentifier());
                                 }
+                            }
+                            // With no device to serve, nothing would ever reach the watch app.
+                            if (devices.isEmpty()) {
+                                Timber.w("No Connect IQ device could be registered");
+                                stopSelf();
                             }
                         }
                         } catch (Exception e) { Timber.e(e); }
@@ -192,8 +220,68 @@
 
     }
 
+    /**
+     * The first device still registered, or null when none is left.
+     */
+    private final IQDevice firstDevice() {
+        return devices.isEmpty() ? null : devices.values().iterator().next();
+    }
+
+    /**
+     * Gives up a device that cannot serve the companion app: it is forgotten and no longer
+     * listened to. The service stops only once no device is left.
+     */
+    private final void dropDevice(IQDevice dropped) {
+        if (dropped != null) {
+            long id = dropped.getDeviceIdentifier();
+            IQDevice known = devices.remove(id);
+            IQApp knownApp = apps.remove(id);
+            try {
+                if (iq != null && known != null) {
+                    if (knownApp != null) {
+                        iq.unregisterForApplicationEvents(known, knownApp);
+                    }
+                    iq.unregisterForDeviceEvents(known);
+                }
+            } catch (Exception e) { Timber.e(e); }
+        }
+        if (devices.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Routes an app-info answer to the device it was asked for, since the SDK callback does not
+     * name the device.
+     */
+    private final class DeviceAppInfoListener implements ConnectIQ.IQApplicationInfoListener {
+        private final IQDevice target;
+
+        DeviceAppInfoListener(IQDevice target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApplicationInfoReceived(IQApp info) {
+            applicationInfoReceived(target, info);
+        }
+
+        @Override
+        public void onApplicationNotInstalled(String applicationId) {
+            applicationNotInstalled(target, applicationId);
+        }
+    }
+
+    /**
+     * Answers passed to the service itself carry no device, so they are attributed to the first
+     * device still registered. Queries from onDeviceStatusChanged use DeviceAppInfoListener.
+     */
     @Override
     public void onApplicationInfoReceived(IQApp info) {
+        applicationInfoReceived(firstDevice(), info);
+    }
+
+    private final void applicationInfoReceived(IQDevice target, IQApp info) {
         // A null info leaves status null, which leads to the unknown-status branch: it logs a
         // warning and returns without stopping.
         IQApp.IQAppStatus status = null;
@@ -201,11 +289,13 @@
             status = info.getStatus();
         }
         if (status == IQApp.IQAppStatus.INSTALLED) {
-            // Any non-negative version is accepted; a negative version is logged and the service
-            // stops.
+            // Any non-negative version is accepted; a negative version is logged and the device
+            // is given up.
             if (info.version() >= 0) {
-                // Stored so that closeReceiver can address the watch app.
-                app = info;
+                // Stored per device so that closeReceiver can address the watch app there.
+                if (target != null) {
+                    apps.put(target.getDeviceIdentifier(), info);
+                }
 
                 Timber.i("EUC World companion app version " + info.version() + " is installed");
 
@@ -214,13 +304,13 @@
                 // Registers for app events before opening the app; the result of opening arrives
                 // in onOpenApplicationResponse.
                 if (iq != null) {
-                    iq.registerForAppEvents(device, info, this);
+                    iq.registerForAppEvents(target, info, this);
                 }
                 if (iq != null) {
-                    iq.openApplication(device, info, this);
+                    iq.openApplication(target, info, this);
                 }
                 } catch (Exception e) { Timber.e(e); }
-                // The success path returns here and skips the stopSelf below.
+                // The success path returns here and skips the dropDevice below.
                 return;
             } else {
                 Timber.e("EUC World companion app version " + info.version()
@@ -237,15 +327,20 @@
                 return;
             }
         }
-        // Reached for an unsupported version, NOT_INSTALLED and NOT_SUPPORTED.
-        stopSelf();
+        // Reached for an unsupported version, NOT_INSTALLED and NOT_SUPPORTED; only this device
+        // is given up.
+        dropDevice(target);
     }
 
     @Override
     public void onApplicationNotInstalled(String applicationId) {
+        applicationNotInstalled(firstDevice(), applicationId);
+    }
+
+    private final void applicationNotInstalled(IQDevice target, String applicationId) {
         Timber.w("EUC World companion app is not installed"
                 + " on Connect IQ device (" + applicationId + ")");
-        stopSelf();
+        dropDevice(target);
     }
 
     @Override
@@ -287,6 +382,8 @@
                 }
             } catch (Exception e) {}
 
+            devices.clear();
+            apps.clear();
             instance = null;
             Timber.d("Connect IQ service destroyed");
         }
@@ -295,11 +392,12 @@
 
     @Override
     public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus status) {
-        // Unpairing is fatal, while a disconnect only logs and waits for CONNECTED again.
+        // Unpairing gives up this device, while a disconnect only logs and waits for CONNECTED
+        // again.
         if (status == IQDevice.IQDeviceStatus.NOT_PAIRED) {
             Timber.e("Connect IQ device " + (device != null?device.getDeviceIdentifier():null)
                     + " (" + (device != null?device.getFriendlyName():null) + ") has been unpaired");
-            stopSelf();
+            dropDevice(device);
         } else if (status == IQDevice.IQDeviceStatus.NOT_CONNECTED) {
             Timber.w("Connect IQ device " + (device != null?device.getDeviceIdentifier():null)
                     + " (" + (device != null?device.getFriendlyName():null) + ") disconnected");
@@ -309,9 +407,11 @@
             // Verify app is installed on device and on the right version too
             try {
             if (iq != null) {
-                // Each connect starts a new app-info query. The answer comes in
-                // onApplicationInfoReceived or onApplicationNotInstalled.
-                iq.getApplicationInfo(ConnectIQService.WATCH_APP_UUID, device, this);
+                // Each connect starts a new app-info query for this device. The answer comes to
+                // a listener bound to it, which passes it on to applicationInfoReceived or
+                // applicationNotInstalled together with the device.
+                iq.getApplicationInfo(ConnectIQService.WATCH_APP_UUID, device,
+                        new DeviceAppInfoListener(device));
             }
             } catch (Exception e) { Timber.e(e); }
         } else {
@@ -370,8 +470,8 @@
             (IQDevice device,
              IQApp app,
              ConnectIQ.IQOpenApplicationStatus status) {
-        // The three started or already-running statuses only log; any other status stops the
-        // service.
+        // The three started or already-running statuses only log; any other status gives up this
+        // device, and the service stops once no device is left.
         if (status == ConnectIQ.IQOpenApplicationStatus.APP_IS_ALREADY_RUNNING) {
             Timber.i("EUC World companion app is already running on Connect IQ device");
         } else if (status == ConnectIQ.IQOpenApplicationStatus.PROMPT_SHOWN_ON_DEVICE) {
@@ -384,7 +484,7 @@
             } else {
                 Timber.e("EUC World companion app unknown error");
             }
-            stopSelf();
+            dropDevice(device);
         }
     }
 
